When the evaluation push setting is loaded from the server, only the 告知 / 不告知 label is refreshed. The description beside it keeps whatever text it had, so the two can contradict each other until the user saves a choice. After a load, the description should match the label just as it does after a successful save, with the existing wording unchanged.

The task has two modes, and both end by showing the push setting. After a successful save, mode 1 checks activity.pushMode and writes pushTextView and descrTextView together, so the short label and its explanation always agree. Mode 0 goes through the parsed class properties, finds the entry named evalpush and writes only pushTextView. The comment there even says that descrTextView is not touched. That is the fault: the explanation belongs to the same setting, but loading the setting never updates it.

Take an evalpush entry whose points are 101 while descrTextView holds "(有小红点,有推送消息)". Under the present lines the label becomes 不告知, but the description still promises a push message. With the new lines the label becomes 不告知 and the description becomes "(只有小红点)". In the opposite case, points of 100 with "(只有小红点)" on screen, the label reads 告知 today beside a description that mentions only the red dot; afterwards it reads "(有小红点,有推送消息)". Whether a user meets this depends on what EvaSettingActivity puts in descrTextView before the load finishes, probably a layout default or a stored value. Either can differ from what the server returns, so the load should not rely on it.

I could copy the two missing setText calls into the mode 0 branches, but then the label and description pair would exist twice, and two separate copies can drift apart. I prefer one private method, showPushSetting, that writes both views, with both modes calling it. It takes a boolean instead of the number, because the two sources are different fields, activity.pushMode and prop.points, and each caller can keep its own comparison with 100. That also keeps the rule that any value other than 100 means 不告知.

The edge cases stay as they are. If several entries are named evalpush, the loop still runs through all of them and the last one decides, now for both views. If there is no such entry, neither view is written, so the description is not reset on a guess. Mode 1 shows the same texts as before and still stores EVAPUSHMESSAGE afterwards. I do not make mode 0 store the loaded value or assign activity.pushMode, since that would go beyond a display fix. EvaSettingActivity creates the task with itself and an action, and that constructor call needs no change. The comments saying that a load sets a single label become false, so they have to be corrected too.

A test should feed mode 0 a successful response with evalpush points of 100 and then 101, starting each time from the opposite description, and check both views. It should also cover a property list without evalpush, where both texts must survive, and one with two evalpush entries, where both views follow the last. For mode 1, checking both texts for pushMode 100 and 101 pins down that saving still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Reads or writes the class's push setting in the background and shows it in pushTextView. Mode 0
- * fetches the class properties and sets the label from the evalpush entry. Mode 1 sends
+ * Reads or writes the class's push setting in the background and shows it in pushTextView and
+ * descrTextView. Mode 0 fetches the class properties and sets both labels from the evalpush
+ * entry. Mode 1 sends
  * activity.pushMode and, on success, updates both labels and stores the mode in preferences.
  * Unlike the other tasks here, it shows no loading dialog.
  */
@@ -57,15 +58,7 @@
                     JSONObject data_object = (new JSONObject(response)).optJSONObject("data");
                     if (mode == 1) {
                         ToastUtil.showShort(activity, "设置成功");
-                        // 100 selects the 告知 labels and any other value selects the other pair, so
-                        // pushMode 101 writes 不告知 and the shorter description.
-                        if (activity.pushMode == 100) {
-                            activity.pushTextView.setText("告知");
-                            activity.descrTextView.setText("(有小红点,有推送消息)");
-                        } else {
-                            activity.pushTextView.setText("不告知");
-                            activity.descrTextView.setText("(只有小红点)");
-                        }
+                        showPushSetting(activity.pushMode == 100);
                         // The editor is taken from prefs just before use and committed after its
                         // single put of EVAPUSHMESSAGE.
                         activity.preferenceStore.editor = activity.preferenceStore.prefs.edit();
@@ -75,20 +68,14 @@
                         if (mode == 0) {
                             String propArray = data_object.getString("prop_array");
                             if (!StringUtil.isBlank(propArray)) {
-                                // Mode 0 changes only pushTextView, not descrTextView. If several
-                                // entries are named evalpush, the last one decides: points of 100
-                                // give 告知 and any other value gives 不告知.
+                                // If several entries are named evalpush, the last one decides.
                                 ArrayList props = MarkJsonParser.parseClassProperties(propArray);
                                 if (props.size() > 0) {
                                     Iterator iterator = props.iterator();
                                     while (iterator.hasNext()) {
                                         Ranking prop = (Ranking) iterator.next();
                                         if (prop.name.equals("evalpush")) {
-                                            if (prop.points == 100) {
-                                                activity.pushTextView.setText("告知");
-                                            } else {
-                                                activity.pushTextView.setText("不告知");
-                                            }
+                                            showPushSetting(prop.points == 100);
                                         }
                                     }
                                 }
@@ -109,6 +96,18 @@
         super.onPreExecute();
     }
 
+    // Writes the label and its description together so that they always agree. A setting of 100
+    // means 告知; callers pass false for any other value, which gives 不告知.
+    private void showPushSetting(boolean pushEnabled) {
+        if (pushEnabled) {
+            activity.pushTextView.setText("告知");
+            activity.descrTextView.setText("(有小红点,有推送消息)");
+        } else {
+            activity.pushTextView.setText("不告知");
+            activity.descrTextView.setText("(只有小红点)");
+        }
+    }
+
     final EvaSettingActivity activity;
 
     private int mode;
